Changing which orgs a peer denies is all or nothing today: the only write replaces the complete list. Anyone who wants to deny or re-admit a single org has to read the list, alter it and send everything back, and a change made by someone else in between is silently lost. Make it possible to deny one org, or stop denying one, for a given site without touching the others. Org names should match regardless of case, repeating a request should be harmless, an unknown site should fail as the full replacement does, and the caller should get the resulting list.

The denied orgs of a peer have one reader and one writer. getDeniedOrgs maps the stored entries of a site to their org names and falls back to an empty list when the site is unknown. updateDeniedOrgs loads the peer, throws SiteNotFoundException if there is none, clears the owned set, fills it again from the list it is given and saves the peer. Nothing sits between those two, so the smallest change a caller can express is the whole list.

That becomes a problem as soon as two people work on the same site. PeerController uses exactly this pair: it returns the result of getDeniedOrgs and passes a complete list to updateDeniedOrgs. Each call is its own transaction, so the step from reading to writing is not protected by either. Suppose a site denies alpha, and two administrators both read that list. One writes alpha and beta, the other then writes alpha and gamma. The second write clears the set, and beta is gone without any sign of it. The class comment says that non-admin reads drop peers that deny the caller's org, so the lost entry means that beta sees the peer again.

I want two narrow operations on this repo, one that denies a single org and one that lifts a single denial. Each loads the peer and changes only the entry in question within one transaction. In the example, denying beta and then gamma on a site that denies alpha leaves all three denied, because neither call carries an opinion about the other entries.

An alternative is to keep the single write and let the caller send the list it started from, so that a stale one can be rejected. That would detect the lost change, but it pushes a retry onto every caller and changes what updateDeniedOrgs accepts. Another is to have the new operations compute a full list and hand it to updateDeniedOrgs. That reuses code, yet it would drop and recreate every row to alter one, which is the behaviour I am trying to get away from. Working on the set directly is shorter and leaves the other entries alone.

Matching is where I have to be careful. The full replacement only applies distinct(), which is case-sensitive, so a site can hold both Acme and acme. The visibility lookup for non-admins probably ignores case, and in that light the two spellings are one denial. So the single-org operations compare with equalsIgnoreCase. Denying ACME when Acme is stored adds nothing and keeps the stored spelling. Lifting acme on a site that holds Acme, acme and beta removes the first two and leaves beta; removing only the exact spelling would report success while the org could still be blocked.

Repeating a request should not be an error. Denying an org that is already denied, or lifting a denial that does not exist, leaves the set as it is, and I only save when something has changed. An unknown site is different: silently ignoring it would hide a typing mistake, so both operations throw SiteNotFoundException, as the full replacement does. The lenient empty list stays with getDeniedOrgs alone.

Both operations return the org names denied afterwards. A caller then has the outcome without a second read, which could already reflect somebody else's change. The mapping from entity to names is the one inside getDeniedOrgs, so I move it into a small helper that all three share, and do the same for the lookup that throws. updateDeniedOrgs keeps its signature, its clearing and refilling and its save, and getDeniedOrgs gives the same answers as before, so the controller needs no change.

The class comment says that updates alter managed entities instead of calling save, but updateDeniedOrgs does call save after adding new PeerDeniedOrgEntity objects. I follow that method for both operations, since whether new children are persisted without it depends on the mapping of the set, which I would otherwise have to check. For lifting, the comment in updateDeniedOrgs says that removal from the owned set deletes rows through orphan removal, and removeIf goes through the same set.

Some limits remain. Two simultaneous requests to deny the same org can both find it missing and both try to insert it; what happens then rests on the table's key, and that still has to be checked. I also do not validate the org name, because the full replacement does not either, and a stricter rule in only one of the two paths would be odd.

Tests should pin down a few things: denying a second org keeps the first, denying ACME over Acme leaves one entry spelled Acme, lifting acme removes both spellings and spares beta, lifting an org that was never denied returns the list unchanged, and both operations throw for an unknown site. One more check that getDeniedOrgs still returns an empty list for an unknown site guards the shared mapping.

@@ -4,7 +4,8 @@
  * stored fields with the live communication state from PeerStateRepo and the version held in the
  * shared peerVersions map. Reads by non-admins drop peers that deny the caller's org. Updates
  * change managed entities inside the transaction instead of calling save, so JPA writes them at
- * commit. The local peer's URL and thumbprint are guarded against ordinary edits.
+ * commit. The local peer's URL and thumbprint are guarded against ordinary edits. The orgs a peer
+ * denies can be replaced as a whole or changed one org at a time, and those changes do call save.
  */
 package com.vmware.h4.cloud.peer;
 
@@ -115,6 +116,21 @@
             peer.getApiVersion(), peerVersions.get(peer.getSite()));
    }
 
+   private List<String> deniedOrgNames(PeerEntity peer) {
+      return peer.getDeniedOrgs().stream()
+            .map(oe -> oe.getOrg())
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * For changes that make no sense without an existing peer. An unknown site throws
+    * SiteNotFoundException.
+    */
+   private PeerEntity requirePeer(String site) {
+      return repo.findById(site)
+            .orElseThrow(() -> new SiteNotFoundException(site));
+   }
+
    @Transactional(readOnly = true)
    public Set<String> allSiteIds() {
       return repo.findSiteIds();
@@ -265,19 +281,13 @@
       // An unknown site yields an empty list, not an error.
       return repo
             .findById(site)
-            .map(s -> s
-                  .getDeniedOrgs()
-                  .stream()
-                  .map(oe -> oe.getOrg())
-                  .collect(Collectors.toList()))
+            .map(p -> deniedOrgNames(p))
             .orElse(Collections.emptyList());
    }
 
    @Transactional
    public void updateDeniedOrgs(String site, List<String> deniedOrgs) {
-      // An unknown site throws SiteNotFoundException.
-      final PeerEntity peer = repo.findById(site)
-                                  .orElseThrow(() -> new SiteNotFoundException(site));
+      final PeerEntity peer = requirePeer(site);
       // Clearing the owned set deletes the old rows through orphan removal before the new ones are
       // added.
       peer
@@ -291,4 +301,33 @@
       repo.save(peer);
    }
 
+   /**
+    * Denies a single org and leaves the other denied orgs alone. An org that is already denied
+    * under any spelling of its case is not added again. Returns the orgs denied afterwards.
+    */
+   @Transactional
+   public List<String> denyOrg(String site, String org) {
+      final PeerEntity peer = requirePeer(site);
+      final boolean alreadyDenied = peer.getDeniedOrgs().stream()
+            .anyMatch(oe -> oe.getOrg().equalsIgnoreCase(org));
+      if (!alreadyDenied) {
+         peer.getDeniedOrgs().add(new PeerDeniedOrgEntity(org, peer));
+         repo.save(peer);
+      }
+      return deniedOrgNames(peer);
+   }
+
+   /**
+    * Stops denying a single org and leaves the other denied orgs alone. Every entry that differs
+    * from the given org only in case is removed. Returns the orgs still denied afterwards.
+    */
+   @Transactional
+   public List<String> allowOrg(String site, String org) {
+      final PeerEntity peer = requirePeer(site);
+      if (peer.getDeniedOrgs().removeIf(oe -> oe.getOrg().equalsIgnoreCase(org))) {
+         repo.save(peer);
+      }
+      return deniedOrgNames(peer);
+   }
+
 }
